The helper does not apply one rule for which content source is in effect. outOfHidewayZone() promises true only if the previous source was not CRAIGSLIST, yet it still answers true when CRAIGSLIST is already forced over a different regular source, so a repeated call reports a switch that never happened. A stored value past the last ContentSource constant also makes the lookups throw, get() included, instead of counting as not set. Please make the reported result match the source really in effect, and let unusable stored values behave like missing ones. Stored preferences should keep their format.

Two stored integers decide the content source here, a forced one and a regular one, and get() states the rule for combining them: a forced value of 0 or more wins, otherwise the regular source applies. The trouble is that this rule is not followed everywhere in the helper, and that it takes any non-negative number for a valid position in the enum.

The first symptom is in outOfHidewayZone(). Its comment says it returns true if the previous content source was not CRAIGSLIST. To find that previous source it calls getContentSource(), which reads only the regular value. The forced value is consulted just once, to see whether BACKPAGE is forced. If CRAIGSLIST is the forced source, the method does not notice, and judges the previous source by a value that is currently overridden.

Take a regular value of BACKPAGE with nothing forced. The first call stores CRAIGSLIST as forced and returns true, which is right. On a second call the forced source is CRAIGSLIST, so the body runs again; from is still BACKPAGE, because the regular value is never touched here, and the result is true again. Yet get() would have answered CRAIGSLIST just before that second call. With the new code the first call still returns true, and the second finds get() equal to CRAIGSLIST and returns false.

The second symptom is in how a stored number becomes a constant. Both byValue() and get() check only the lower bound and then index ContentSource.values() directly. If the stored number equals the number of constants, or is larger, that index throws ArrayIndexOutOfBoundsException. Preferences outlive the code that wrote them, so a version of the app with a different set of constants could probably leave such a number behind. I have not established that this happens in practice, but the lookup clearly has no answer for it.

For such a number the sensible reading already exists: a negative value means nothing was set, and byValue() maps it to UNKNOWN. A number with no constant carries just as little information, so I treat it the same way. With a forced value equal to values().length and a regular value of CRAIGSLIST, get() throws today; afterwards it skips the forced value and returns CRAIGSLIST. If the regular value is unusable too, the answer is UNKNOWN, the same as when neither was ever set.

Fixing only byValue() is not enough, and merely routing get() through it would be subtly wrong. An unusable forced value would then come back as UNKNOWN and hide a perfectly good regular source. What get() needs to know is whether the forced number names a constant at all, before it picks between the two values. So I put the range test in a small private method, isOrdinal(), and let both byValue() and get() ask it. That way the two cannot drift apart again.

I also considered having get() fall through whenever the forced constant turns out to be UNKNOWN. That would be shorter, but it changes what happens when the ordinal of UNKNOWN itself is stored as forced: today get() returns UNKNOWN in that case, and I see no reason to alter it. Testing the number rather than the constant keeps that result as it is. The one place where it shows is outOfHidewayZone(), which now agrees with get(): with UNKNOWN explicitly forced over a regular CRAIGSLIST it reports true, where it reports false today.

In outOfHidewayZone() the order matters. The source in effect has to be read before CRAIGSLIST is put as the forced value, since afterwards get() can only give CRAIGSLIST and the result would always be false. I keep the read ahead of the put and say so in a comment, because someone tidying the method later could easily swap the two. The case where BACKPAGE is forced becomes an early return of false, which matches what happens now: nothing is written, and nothing is logged by the method itself.

An unusable forced value also affects that method. Today the opening check goes through getForcedContentSource() and throws before anything is stored. With the new lookup it gives UNKNOWN, the method carries on, judges the previous source by the regular value and stores CRAIGSLIST as forced. That replaces the bad number through the ordinary write, which seems the right outcome. I do not want the read methods to clean up preferences on their own, though, so get() leaves whatever it finds untouched, and ordinals remain the stored format.

Callers see little of this. ContentSourceTask calls outOfHidewayZone() as a bare statement and ignores what it returns, and many other classes only compare get() with a constant, so for valid stored values nothing changes for them. Anyone who does use the return value gets an answer that fits the documented promise. The signatures stay as they are, and no new exception can arise from these paths.

The comments need to follow. The opening description, the return description and the example in outOfHidewayZone(), and the text above byValue() and get() all speak of the narrower rule. I also want the two individual getters to say that they look at one stored value each, because mixing up the regular source with the source in effect is exactly what causes the first symptom.

Tests should pin down the pair of consecutive calls with a regular BACKPAGE, expecting true and then false, and the forced BACKPAGE case, expecting false with the forced value unchanged. For the lookup, they should cover a negative number, the last valid ordinal and values().length, each as the forced value over a regular CRAIGSLIST. The last valid ordinal must still win, while the other two must give CRAIGSLIST. A final case with both values out of range should give UNKNOWN from get(). The preferences would probably need a stub or a device context, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the content-source choice stored in user preferences as ContentSource ordinals,
- * one forced value and one regular value. get() prefers the forced value, outOfHidewayZone forces
- * CRAIGSLIST unless BACKPAGE is already forced, and the string getters give lowercased names for
+ * one forced value and one regular value. A stored value that is no ContentSource ordinal counts as
+ * not set. get() gives the source in effect, which is the forced value when there is one and the
+ * regular value otherwise. outOfHidewayZone forces CRAIGSLIST unless BACKPAGE is already forced and
+ * tells whether that changed the source in effect. The string getters give lowercased names for
  * support metadata. It also keeps a weak reference to a context.
  */
 package com.elsanix.library.common;
@@ -52,31 +54,27 @@
 
     /**
      * Forces Craigslist as content source unless Backpage is already forced.
-     * @return true - if the previous content source was not Craigslist
+     * @return true - if the source in effect before the call was not CRAIGSLIST; false if it was,
+     *         or if BACKPAGE is forced and nothing changes
      */
     public static boolean outOfHidewayZone() {
 
         // Example: stored source BACKPAGE with nothing forced sets forced to CRAIGSLIST and
-        // returns true; when BACKPAGE is already forced nothing changes and false is returned.
-        boolean ret = false;
+        // returns true; a second call finds CRAIGSLIST in effect and returns false. When BACKPAGE
+        // is already forced nothing changes and false is returned.
+        if (getForcedContentSource() == ContentSource.BACKPAGE) {
+            return false;
+        }
 
-        if (getForcedContentSource() != ContentSource.BACKPAGE) {
+        // Read before the put below, which makes CRAIGSLIST the source in effect.
+        boolean ret = get() != ContentSource.CRAIGSLIST;
 
-            ContentSource from = getContentSource();
+        Prefs.getInstance().getUserPreferences().forcedContentSource().put(ContentSource.CRAIGSLIST.ordinal());
 
-            Prefs.getInstance().getUserPreferences().forcedContentSource().put(ContentSource.CRAIGSLIST.ordinal());
+        if (VelvetroApplication.DEBUG) {
+            Logger.d(TAG, "outOfHidewayZone " + ret);
+        }
 
-            if (from != ContentSource.CRAIGSLIST) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-
-            if (VelvetroApplication.DEBUG) {
-                Logger.d(TAG, "outOfHidewayZone " + ret);
-            }
-
-        }
         return ret;
     }
 
@@ -99,6 +97,10 @@
         return ret;
     }
 
+    /**
+     * Returns the regular source only, even while another one is forced; UNKNOWN when the stored
+     * value names no source. Use get() for the source in effect.
+     */
     public static ContentSource getContentSource () {
         int val = Prefs.getInstance().getUserPreferences().contentSource().get();
         if(VelvetroApplication.DEBUG) {
@@ -107,6 +109,9 @@
         return byValue(val);
     }
 
+    /**
+     * Returns the forced source only; UNKNOWN when the stored value names no source.
+     */
     public static ContentSource getForcedContentSource () {
         int val = Prefs.getInstance().getUserPreferences().forcedContentSource().get();
         if(VelvetroApplication.DEBUG) {
@@ -116,20 +121,29 @@
     }
 
     /**
-     * A negative stored value means none was set and maps to UNKNOWN; any other value indexes the
-     * enum directly.
+     * A stored value that is no ordinal of the enum maps to UNKNOWN: a negative one, which means
+     * none was set, or one past the last constant.
      */
     private static ContentSource byValue(int val) {
-        return (val >= 0) ? ContentSource.values()[val] : ContentSource.UNKNOWN;
+        return isOrdinal(val) ? ContentSource.values()[val] : ContentSource.UNKNOWN;
     }
 
     /**
-     * Returns the forced source when a value of 0 or more is stored, otherwise the regular source.
+     * Tells whether a stored value names a ContentSource constant.
+     */
+    private static boolean isOrdinal(int val) {
+        return val >= 0 && val < ContentSource.values().length;
+    }
+
+    /**
+     * Returns the source in effect: the forced source when its stored value names a constant,
+     * otherwise the regular source.
      */
     public static ContentSource get () {
         int forced = Prefs.getInstance().getUserPreferences().forcedContentSource().get();
-        if (forced >= 0) {
-            return ContentSource.values()[forced];
+        // An unusable forced value must not hide the regular source behind UNKNOWN.
+        if (isOrdinal(forced)) {
+            return byValue(forced);
         } else {
             return getContentSource();
         }
